Every time a row of the custom tasks list is bound, its image gets a brand new click handler, so scrolling and full refreshes keep producing short-lived objects. Binding should stop doing that, while taps still report the same URL and position as today.

Each bind passes a new anonymous View.OnClickListener to the image view. That object captures the url and position of the row, so it cannot serve any other row, and a recycled view drops its old listener for another one. Binding runs for every row that scrolls in and again for visible rows after a refresh, so this garbage grows with scrolling. Each object is small, so I expect a modest gain in allocation, not a dramatic one.

The only things that differ between those listeners are the two captured values. If they live on the view, one listener per adapter is enough. I keep them as keyed tags, because the untagged setTag slot is one that image loading code may probably claim for itself. The keys are ids the app already has, which satisfies the platform's demand for application resource ids. Reading the URL from data at tap time would save a tag, but the list could have changed since the bind and the tap would then report something else.

Take an image view bound to "a.jpg" at 3 and later reused for "b.jpg" at 9. Today that creates two listeners, and a tap after the second bind reports "b.jpg" and 9. With the shared listener the second bind overwrites the tags and assigns the same listener again, and the tap again reports "b.jpg" and 9. A position above 127 is normally still boxed into a fresh Integer, which is lighter than a listener with its captured values.

The optional callback is still looked up at tap time, so setting it after rows are bound keeps working, and AntiShake still receives the id of the tapped view. I assign the listener on every bind instead of only once per view, so a view always answers to the adapter that bound it last. A test should bind one holder twice, tap it, and expect the second URL and position; it should also check that two holders share the same listener. It remains to be checked that nothing else stores tags under these two ids on the image.

@@ -24,6 +24,17 @@
     public int type = 0;
     public String videoLength = "";
     public OnAdapterClickedListener onAdapterClickedListener;
+    // Shared by all images. The URL and position are read from the tags set at the last bind.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional, and AntiShake.check, keyed on the view id, returns
+            // true for a repeated tap, which is dropped.
+            if (onAdapterClickedListener!=null&&!AntiShake.check(v.getId())){
+                onAdapterClickedListener.onItemClicked((String) v.getTag(R.id.mImageView), (Integer) v.getTag(R.id.video_layout));
+            }
+        }
+    };
 
     public CustomTasksAdapter(Context context, List<String> data) {
         super(context, data, R.layout.adapter_custom_tasks);
@@ -59,18 +70,9 @@
             holder.getView(R.id.video_layout).setVisibility(View.GONE);
         }
         //监听
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and AntiShake.check, keyed on the view id, returns
-                // true for a repeated tap, which is dropped.
-                if (onAdapterClickedListener!=null&&!AntiShake.check(v.getId())){
-                    // position is captured when the row is bound, so it is the index the item had
-                    // at its last bind.
-                    onAdapterClickedListener.onItemClicked(url, position);
-                }
-            }
-        });
+        imageView.setTag(R.id.mImageView, url);
+        imageView.setTag(R.id.video_layout, position);
+        imageView.setOnClickListener(imageClickListener);
     }
 
     public interface OnAdapterClickedListener {
